The item-mode tests each pin the whole-item rule at a single point. The price test stops after one step, and the only payout test is the overflowing one, where items are dropped. Nothing checks that the price keeps stepping in whole items, that a payout that fits drops nothing and empties the capital, or that a capital below one diamond pays nothing out. These edges should be covered.

Today `pricesStepInWholeItemsOnly` clicks slot 15 once. It checks that the sell price moves from 0 to 1 and that the label at slot 13 reads "§eAktueller Verkaufspreis: 1x DIAMOND". Slot 14 is clicked only while the price is 0, so a price that stays at 0 cannot tell a dead button from one that rounds away a tenth. The payout test fills 35 of the 36 main slots with dirt and sets the capital to 100.7. It expects 64 diamonds in the inventory, 36 dropped at Alex, 0.7 left in the capital and the message "§b[LamasShops] §7§a100x DIAMOND wurden ausbezahlt.". That case is a useful one, but it is the only payout case, and it is the case where the most can go wrong.

For the price I extend the existing test rather than writing a new one, because the settings menu is already open on the price page. A second click on slot 15 should give 2 and a label ending in "2x DIAMOND". A click on slot 14 at price 2 should leave 2. If the empty pane ever became a tenth step again, the price would turn into 2.1 and the check would fail, which the click at 0 might miss. A separate test would have to repeat the two navigation clicks for no gain.

For the payout I add two new tests next to the existing one, since each needs its own capital and inventory state. In the first the inventory is empty and the capital is 10. All 10 diamonds fit in one stack, so the inventory should hold 10 and the world's dropped-item list should be empty. The capital should be 0, and the message should follow the same pattern as before, "§b[LamasShops] §7§a10x DIAMOND wurden ausbezahlt.". In the second the capital is 0.7, the same fraction the overflow test leaves behind. No whole diamond can be paid, so the inventory should hold 0 diamonds and the capital should still be 0.7.

I do not assert a message in the below-one case, because the text the plugin sends when nothing is paid is not pinned anywhere yet. Guessing it would make the test fragile. The amounts alone prove the rule. Both new tests go through the same path as the existing one: "/shop Shop von Alex", then a left click on slot 40, the capital button only the founder can use.

In concrete terms: with capital 10 the click should give 10 diamonds, nothing dropped and capital 0. With capital 0.7 it should give 0 diamonds and leave 0.7, just as the 100.7 case leaves 0.7 after paying 100. No existing check is loosened, and the setup in `start` stays as it is.

@@ -55,6 +55,13 @@
         alex.click(15, ClickType.LEFT);
         assertEquals(1, Database.getShopSellPrice(id));
         assertEquals("§eAktueller Verkaufspreis: 1x DIAMOND", name(alex.getOpenInventory().getItem(13)));
+        // A second click steps by another whole item, to 2, and the label follows.
+        alex.click(15, ClickType.LEFT);
+        assertEquals(2, Database.getShopSellPrice(id));
+        assertEquals("§eAktueller Verkaufspreis: 2x DIAMOND", name(alex.getOpenInventory().getItem(13)));
+        // Slot 14 stays dead at a price above 0 too, so no tenth is ever added.
+        alex.click(14, ClickType.LEFT);
+        assertEquals(2, Database.getShopSellPrice(id));
     }
 
     @Test
@@ -75,6 +82,30 @@
         // can be paid out.
         assertEquals(0.7, Database.getShopCapital(id));
         assertEquals("§b[LamasShops] §7§a100x DIAMOND wurden ausbezahlt.", lastMessage(alex));
+    }
+
+    @Test
+    void thePayoutThatFitsDropsNothing() {
+        // The inventory is empty, so all 10 diamonds fit into one stack.
+        Database.setShopCapital(id, 10);
+
+        run(alex, "/shop Shop von Alex");
+        alex.click(40, ClickType.LEFT);
+        assertEquals(10, Utils.getItemAmountInInv(alex.getInventory(), Material.DIAMOND));
+        assertTrue(alex.getLocation().getWorld().getDroppedItems().isEmpty());
+        assertEquals(0, Database.getShopCapital(id));
+        assertEquals("§b[LamasShops] §7§a10x DIAMOND wurden ausbezahlt.", lastMessage(alex));
+    }
+
+    @Test
+    void thePayoutKeepsACapitalBelowOneItem() {
+        // 0.7 is less than one whole diamond, so nothing can be paid out and the capital stays.
+        Database.setShopCapital(id, 0.7);
+
+        run(alex, "/shop Shop von Alex");
+        alex.click(40, ClickType.LEFT);
+        assertEquals(0, Utils.getItemAmountInInv(alex.getInventory(), Material.DIAMOND));
+        assertEquals(0.7, Database.getShopCapital(id));
     }
 
     @Test
